Every place that updates a level's progress rebuilds the whole record by position, repeating all six values to change one or two. Four of them are adjacent booleans, so a swapped pair would compile and silently store the wrong progress. Each update should state only what it changes, with everything else carried over in one place. What gets stored must stay exactly the same.

There are five places that build a replacement `Level`: one in `saveFlags`, two in `markLevelCompleted`, and one in each of the two unlock tasks. Each calls the constructor with six positional arguments, and most of those arguments only copy the old row. The part that matters, such as the lone `true` at the end of the first call in `markLevelCompleted`, is hard to pick out. The last four arguments are all booleans, so exchanging `it.hasHint` and `it.hasExplanation` would pass the compiler and quietly store the wrong unlock state. A further column on `Level` would also probably mean touching all five calls.

I want the carry-over written once. A private extension on `Level`, `withChanges`, takes the four booleans as parameters, each defaulting to the receiver's own value, and passes `levelId` and `solution` straight through. Every caller then names what it changes: `isCompleted = true`, `isAvailable = true`, `hasHint = hintFlag.element`, and so on. I leave `levelId` and `solution` out of the parameters because none of these updates alters them. If `Level` is a data class, its own `copy` could do much the same, but that still has to be checked; the helper relies only on the constructor and properties already used here.

Another option is to drop the lambdas and hand the new values directly to `changeLevel`. I decide against it because `hintFlag.element` and `explanationFlag.element` are mutable and are read inside the lambda today. Passing them as plain arguments would read them earlier, before `changeLevel` runs its body, and could store an older value. Keeping the lambda keeps the moment of reading where it is.

Take a row for level 3 with hint true, explanation false, available true, completed false. `markLevelCompleted` with level 3 currently builds a `Level` with 3, the same solution, and true, false, true, true. With the helper, `isCompleted` is given and the other three default to the row, so the result is again true, false, true, true. For level 4 with all four booleans false, the second call gives false, false, true, false both ways. If `SolutionUnlockedTask` runs on that level 3 row with its flag set to true, both forms give true, true, true, false, and the hint stays as it was.

The signatures of `saveFlags`, `markLevelCompleted` and both task classes stay as they are. The reward listeners construct the tasks from Java with an activity, a level, a flag and null, and that keeps working. The helper is private to the file, so nothing new is exposed. A test should start from a row whose four booleans are not all equal, run each of the updates, and compare all six values afterwards, because a mix-up between neighbouring booleans only shows when they differ. It should also cover a flag that is false, since that value must be written and not mistaken for "leave unchanged".

@@ -22,19 +22,30 @@
 }
 
 /**
+ * Builds the same level with only the given values replaced. Pass them by name: they are all
+ * booleans, so a mixed-up order would go unnoticed.
+ */
+private fun Level.withChanges(
+    hasHint: Boolean = this.hasHint,
+    hasExplanation: Boolean = this.hasExplanation,
+    isAvailable: Boolean = this.isAvailable,
+    isCompleted: Boolean = this.isCompleted
+): Level = Level(levelId, solution, hasHint, hasExplanation, isAvailable, isCompleted)
+
+/**
  * Stores which help the player has unlocked for the level.
  */
 suspend fun saveFlags(activity: QuizActivity, level: Int, hintFlag: Ref.BooleanRef, explanationFlag: Ref.BooleanRef) =
     changeLevel(activity, level) {
-        Level(it.levelId, it.solution, hintFlag.element, explanationFlag.element, it.isAvailable, it.isCompleted)
+        it.withChanges(hasHint = hintFlag.element, hasExplanation = explanationFlag.element)
     }
 
 /**
  * Stores the level as completed and makes the next one available.
  */
 suspend fun markLevelCompleted(activity: QuizActivity, level: Int) {
-    changeLevel(activity, level) { Level(it.levelId, it.solution, it.hasHint, it.hasExplanation, it.isAvailable, true) }
-    changeLevel(activity, level + 1) { Level(it.levelId, it.solution, it.hasHint, it.hasExplanation, true, it.isCompleted) }
+    changeLevel(activity, level) { it.withChanges(isCompleted = true) }
+    changeLevel(activity, level + 1) { it.withChanges(isAvailable = true) }
 }
 
 /**
@@ -47,9 +58,8 @@
     private val hintFlag: Ref.BooleanRef,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = changeLevel(activity, level) {
-        Level(it.levelId, it.solution, hintFlag.element, it.hasExplanation, it.isAvailable, it.isCompleted)
-    }
+    override suspend fun invoke(scope: CoroutineScope) =
+        changeLevel(activity, level) { it.withChanges(hasHint = hintFlag.element) }
 }
 
 /**
@@ -61,7 +71,6 @@
     private val explanationFlag: Ref.BooleanRef,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = changeLevel(activity, level) {
-        Level(it.levelId, it.solution, it.hasHint, explanationFlag.element, it.isAvailable, it.isCompleted)
-    }
+    override suspend fun invoke(scope: CoroutineScope) =
+        changeLevel(activity, level) { it.withChanges(hasExplanation = explanationFlag.element) }
 }
